The tests for the Filters screen check that the lower signal limit is stored, but they never show that it hides a row. All three scanned networks are stronger than the limit the test sets, and all are in the 2.4 GHz band, so the list could ignore both the limit and the band choice without any test failing.

Cover both filters through the rows the main screen shows, including after Reset. Also check that reopening the screen brings back the stored filters, and that applying it untouched leaves them alone. Keep every existing check.

The test that runs against a main screen scans three networks: Home at -50 on 2437, Home-old at -60 on 2412, and Office at -55 on 2462. It sets `filters.MIN_SIGNAL` to -80 and later asserts that the stored value is still -80. That covers storage only. No scanned level is below -80, so the limit has no row to remove.

The bands have the same gap. The three frequencies all lie in the 2.4 GHz band, so nothing in the scan could disappear when 5 GHz is switched off. The header says that the other test builds the screen alone to check the band toggles, which means it has no list to look at. A scan loop that never read `MHZ2` or `MHZ5` would pass everything here.

The cause is the scan data more than the assertions, so I start there. I want one network that only the band filter can single out and one that only the lower limit can. Office-5 at -65 on 5180 is the only 5 GHz entry, and Yard at -90 on 2452 is the only one weaker than -80. The three existing networks keep their values. When a row goes missing, its name then says which filter acted.

I could add these two networks to the existing test and stop there, but that would prove little. That test also filters on the text "home" and on "AABBCC", and both texts already exclude Office-5 and Yard. The expected result would be Home alone whether or not the limit worked. Each filter needs its own test in which no search text is set, so I write one for the limit and one for the bands.

With three tests needing a running main screen, the setup moves into a shared `openMain`. It keeps the present order: grant the location permission, set up the radio, build the activity, idle the looper. The full list of names sits beside it as `allSsids`, so an expectation can say which row is missing instead of repeating the rest. The names are in the order of the scan and also in alphabetical order, as the three present names are, so the expectations do not depend on which of the two the list follows.

The list refilters only on the next pass of the scan loop, and the present test idles 2000 ms before each look at the rows. Forgetting that wait in a new test would compare against old rows. I put the wait and the read together in `rowsAfterNextPass`, and the comment about the loop moves there. The comment on case, colons and WEP stays next to the assertion it explains.

The stored filters are compared twice through the same five-element list. A `stored` helper replaces both and also includes `MHZ2` and `MHZ5`. After Apply the expected values become "home", "AABBCC", false, -80, null, true, true, because that test never touches the bands. After Reset they are null, null, true, null, null, true, true. Every value checked today is still checked.

Take Yard under the limit of -80. Today no such network exists, and a list that ignored `MIN_SIGNAL` would still give Home, Home-old and Office after Reset, exactly as expected. In the new limit test the first read must give all five names, the read after Apply must give the four without Yard, and the read after Reset must give five again. A list that ignored the limit would still contain Yard at the second read, and the test would fail. I stay 10 dBm away from the limit because nothing here says whether a level equal to it is kept, and I do not want to fix that by accident.

The band test switches 5 GHz off and expects every row but Office-5. Then it opens a second screen, clicks `txtBand5` and then `txtBand2`, and expects Office-5 alone. That order matters. If the new screen starts from the stored bands, 5 GHz comes back on and 2.4 GHz can then go off. If it wrongly started with both on, the first click would turn 5 GHz off, the second would be refused because one band always stays on, and the four 2.4 GHz rows would remain. So the same two clicks also prove that the stored bands are read back.

Reopening is thinly covered for the other fields as well. After the second `openFilters` only the SSID text is compared. I add the BSSID text and the lower limit label, then press Apply without changing anything and compare all seven stored values with those from before. A field that the screen fails to load would probably be overwritten at that point, and WEP, which has no text to compare here, is covered by the same comparison. The screen is then opened once more, so the existing Reset checks run from the same stored filters as today.

Some of this rests on code I still have to check. I infer that Reset turns both bands back on, since it already returns `SECURITY_WEP` to true and the limits to null, and that the scan loop reads the bands and the limit on each pass. If one of these tests fails on its first run, that probably points at a real fault in the screen or the loop, and I would look there before I touched the expectation. The upper limit stays covered only as a stored null, because these tests never set it.

Two comments become false and need attention. The header speaks of one test with a main screen and one without, and the comment on `main` says that only the first test builds one. Both should describe three tests that go through `openMain` and one that leaves `main` null. The teardown needs no change, since its safe calls already handle both cases. No new import is needed either, because the new tests use only types and helpers that this class already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives the Filters screen against the shared FilterHelper singleton. One test opens it from a
- * running main screen, edits the fields, applies and resets, and checks both the stored filters
- * and the rows the scan loop then shows. The other test builds the screen alone to check the band
- * toggles and the signal range. newProcess runs before each test so the filters start at their
+ * Drives the Filters screen against the shared FilterHelper singleton. Three tests open it from a
+ * running main screen, apply and reset filters, and check the rows the scan loop then shows: one
+ * for the texts and WEP, which also checks the stored filters, one for the lower signal limit and
+ * one for the bands. The last test builds the screen alone to check the band toggles and the
+ * signal range. newProcess runs before each test so the filters start at their
  * defaults, and any main screen a test opened is torn down after it.
  */
 package ru.fenviro.wifiscan
@@ -32,7 +33,7 @@
 class FilterActivityTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Only the first test builds a main screen; in the other this stays null, and the teardown's
+     * Set by openMain; the test that builds the Filters screen alone leaves it null, and the teardown's
      * safe calls skip it.
      */
     private var main: ActivityController<MainActivity>? = null
@@ -40,6 +41,21 @@
 
     @Before fun reset() = newProcess()
     @After fun stop() { main?.pause()?.stop()?.destroy() }
+
+    private val allSsids = listOf("Home", "Home-old", "Office", "Office-5", "Yard")
+
+    private fun openMain() {
+        grantLocation()
+        // Office-5 is the only network in the 5 GHz band and Yard the only one weaker than
+        // -80 dBm, so a missing row tells which filter dropped it.
+        radio(scanResult("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+            scanResult("Home-old", "aa:bb:cc:00:00:02", "[WEP][ESS]", -60, 2412),
+            scanResult("Office", "11:22:33:00:00:03", "[WPA2-PSK-CCMP][ESS]", -55, 2462),
+            scanResult("Office-5", "11:22:33:00:00:04", "[WPA2-PSK-CCMP][ESS]", -65, 5180),
+            scanResult("Yard", "11:22:33:00:00:05", "[WPA2-PSK-CCMP][ESS]", -90, 2452))
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        looper.idle()
+    }
 
     private fun openFilters(): FilterActivity {
         // Robolectric does not start activities by itself: the menu click only records the intent,
@@ -53,13 +69,13 @@
     private fun shownSsids() = main!!.get().findViewById<RecyclerView>(R.id.accessRecycler)
         .let { (it.adapter as AccessPointListAdapter).items.map { r -> r.SSID } }
 
+    /** The list only refilters on the next pass of the scan loop, so this waits for one first. */
+    private fun rowsAfterNextPass() = looper.idleFor(Duration.ofMillis(2000)).let { shownSsids() }
+    private fun stored(): List<Any?> = listOf(filters.SSID, filters.BSSID, filters.SECURITY_WEP,
+        filters.MIN_SIGNAL, filters.MAX_SIGNAL, filters.MHZ2, filters.MHZ5)
+
     @Test fun applyKeepsTheFiltersTheListHonoursThemAndResetClearsThem() {
-        grantLocation()
-        radio(scanResult("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-            scanResult("Home-old", "aa:bb:cc:00:00:02", "[WEP][ESS]", -60, 2412),
-            scanResult("Office", "11:22:33:00:00:03", "[WPA2-PSK-CCMP][ESS]", -55, 2462))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        looper.idle()
+        openMain()
         // Set before the screen opens, so the next assertion shows that the screen reads the
         // stored lower limit.
         filters.MIN_SIGNAL = -80
@@ -73,22 +89,55 @@
         assertTrue(screen.isFinishing)
         // The lower limit set earlier survives Apply unchanged, and the upper one stays null,
         // which means no limit.
-        assertEquals(listOf("home", "AABBCC", false, -80, null),
-            listOf(filters.SSID, filters.BSSID, filters.SECURITY_WEP, filters.MIN_SIGNAL, filters.MAX_SIGNAL))
-        // The list only refilters on the next pass of the scan loop. The expected rows need the
-        // text match to ignore case and colons, and Home-old, which matches both texts, is dropped
-        // because it is WEP.
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf("Home"), shownSsids())
+        val applied = listOf("home", "AABBCC", false, -80, null, true, true)
+        assertEquals(applied, stored())
+        // The expected rows need the text match to ignore case and colons, and Home-old, which
+        // matches both texts, is dropped because it is WEP.
+        assertEquals(listOf("Home"), rowsAfterNextPass())
 
         screen = openFilters()
         assertEquals("home", screen.findViewById<EditText>(R.id.txtSSIDSearch).text.toString())
+        assertEquals("AABBCC", screen.findViewById<EditText>(R.id.txtBSSIDSearch).text.toString())
+        assertEquals("-80 dBm", screen.findViewById<TextView>(R.id.txtStrengthMinLevel).text.toString())
+        // Applying the reopened screen untouched must not lose anything it loaded.
+        screen.click(R.id.btnApply)
+        assertEquals(applied, stored())
+
+        screen = openFilters()
         screen.click(R.id.btnReset)
         assertTrue(screen.isFinishing)
-        assertEquals(listOf(null, null, true, null, null),
-            listOf(filters.SSID, filters.BSSID, filters.SECURITY_WEP, filters.MIN_SIGNAL, filters.MAX_SIGNAL))
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf("Home", "Home-old", "Office"), shownSsids())
+        assertEquals(listOf(null, null, true, null, null, true, true), stored())
+        assertEquals(allSsids, rowsAfterNextPass())
+    }
+
+    @Test fun theListDropsRowsBelowTheLowerLimitUntilReset() {
+        openMain()
+        assertEquals(allSsids, rowsAfterNextPass())
+        filters.MIN_SIGNAL = -80
+        openFilters().click(R.id.btnApply)
+        assertEquals(allSsids - "Yard", rowsAfterNextPass())
+        openFilters().click(R.id.btnReset)
+        assertEquals(allSsids, rowsAfterNextPass())
+    }
+
+    @Test fun theListShowsOnlyTheChosenBandUntilReset() {
+        openMain()
+        var screen = openFilters()
+        screen.click(R.id.txtBand5)
+        screen.click(R.id.btnApply)
+        assertEquals(allSsids - "Office-5", rowsAfterNextPass())
+
+        // Only a screen that starts from the stored bands gets to 5 GHz alone with these clicks:
+        // the first turns 5 GHz back on, which lets the second turn 2.4 GHz off.
+        screen = openFilters()
+        screen.click(R.id.txtBand5)
+        screen.click(R.id.txtBand2)
+        screen.click(R.id.btnApply)
+        assertEquals(listOf("Office-5"), rowsAfterNextPass())
+
+        openFilters().click(R.id.btnReset)
+        assertEquals(true to true, filters.MHZ2 to filters.MHZ5)
+        assertEquals(allSsids, rowsAfterNextPass())
     }
 
     @Test fun oneBandAlwaysStaysOnAndRangeEdgesMeanNoLimit() {
